When a page fails to load, the WebView client tells the owning fragment whether the failure hit its main URL. That check is a literal string comparison. If the failed request differs from the main URL only by a trailing slash or by query parameters, the fragment is told that something else failed. Screens should be able to choose how strict this check is: identical only, tolerant of a trailing slash, or tolerant of query and fragment differences as well. Screens that choose nothing must keep today's strict behaviour, and existing Kotlin and Java callers must still work.

In onReceivedError, the client computes errorMainUrl as request?.url.toString() == mainUrl, stores the result in owner.errorMainUrl and then calls owner.onReceivedError. The fragment therefore depends on this one comparison to know whether the page it was opened for has failed. The comment above the comparison already admits that a trailing slash or a query on the request makes the result false.

The cause is that two spellings of the same page are compared as raw text. A mainUrl with no path at all is the clearest case, because a browser engine typically requests such an address with the path "/". The request URL then carries one character that mainUrl lacks, and the flag is false although the main page itself failed. Query parameters have the same effect when the site or the app appends something such as a language or tracking parameter.

I don't want to loosen the comparison for everyone. Some fragments probably react to errorMainUrl by showing a full error view, and for some screens the query decides which content is shown. For those screens, a failure with another query is rightly not a failure of mainUrl. The tolerance therefore has to be a choice made where the client is constructed, and the default has to be the present literal comparison.

I model the choice as a nested enum, MainUrlMatch, with the values EXACT, IGNORE_TRAILING_SLASH and IGNORE_QUERY. Two booleans would also work, but they would allow a combination that ignores the query and still insists on the slash, which nobody is likely to want. With the enum, each mode accepts everything that the previous one accepts, so the setting reads as one scale of strictness.

The request also offers isForMainFrame, which would be simpler than comparing URLs. It answers a different question, though. A user who follows a link inside the WebView loads another page in the main frame, and a failure there would be reported as a failure of mainUrl. The flag is about one particular URL, so I keep comparing URLs.

Take a mainUrl whose path is /orders, with no query, and a failed request to the same scheme and authority with the path /orders/. Today the strings differ, so owner.errorMainUrl becomes false. With EXACT it is still false. With IGNORE_TRAILING_SLASH both paths reduce to /orders, both queries and both fragments are null, and the flag becomes true. IGNORE_QUERY gives true as well.

Now take a failed request for /orders?tab=new against the same mainUrl. The present comparison gives false, and IGNORE_TRAILING_SLASH also gives false, because the query tab=new is not equal to null. Only IGNORE_QUERY gives true, since it stops after scheme, authority and path. A request for /orders/42 is false in all three modes, because neither tolerance shortens a path by more than one final slash. A failed image or script with its own path is therefore still told apart from the page.

The new isMainUrl function begins with the same string comparison that exists today. For EXACT that comparison is the whole answer, so the default result cannot drift from the present one. A null request still turns into the text "null" at that point, exactly as now, and the relaxed modes then return false for it instead of trying to read its parts. Because EXACT returns before Uri.parse is reached, screens on the default never parse mainUrl at all.

The relaxed modes need care with opaque URLs, such as data: or about: ones. Android's Uri returns null for the authority, the path and the query of such a URL, so two different data: URLs would look equal if I only compared those parts. I therefore return false when either side is not hierarchical. An identical opaque URL has already been accepted by the string comparison, so nothing is lost there. I use the encoded forms of the authority, path and query, so that an escaped slash in a path segment isn't mistaken for a real separator.

I leave some differences strict on purpose. Scheme and authority must be equal as they stand, so a request over another scheme, to another host or with an explicit port doesn't count as mainUrl in any mode. Letter case is not folded either. These go beyond the slash and query differences that the option is about, and widening the check further would make it harder to predict what a screen gets. The flag also keeps being overwritten by every error, because that line stays as it is and the option only changes how one error is judged.

The setting becomes a third constructor parameter with EXACT as its default value, which is enough for Kotlin callers that pass two arguments. Java code doesn't see Kotlin default values, so I put @JvmOverloads on the constructor to keep a two-argument version in the bytecode. I know that WebViewErrorCallback calls invokeSuperOnReceivedHttpError on this class, and the option has no bearing on that path. The comment at the top of the file and the one above the comparison both describe the match, so both need to mention the setting.

Tests should run each mode against the same handful of request URLs: the identical one, one with a trailing slash, one with a query, one with a longer path and one on another host. They should read owner.errorMainUrl after calling onReceivedError. A mainUrl without a path against a request for "/" deserves its own case, as do a null request and two different data: URLs in the relaxed modes. One more test should build the client with two arguments and confirm that /orders/ still gives false for /orders. Because android.net.Uri is a platform class, these tests need an Android environment or a simulated one, not plain JVM stubs.

@@ -2,11 +2,13 @@
  * Routes WebView callbacks to the owning fragment. Most overrides log, then call an owner method
  * with a lambda wrapping the superclass behaviour, so the owner decides whether the default runs.
  * Before delegating, the client also writes state onto the owner: it clears webIsFinished on
- * reloads and records whether an error hit mainUrl.
+ * reloads and records whether an error hit mainUrl. Which urls count as mainUrl is set by the
+ * MainUrlMatch given to the constructor; the default accepts only the identical string.
  */
 package com.midarix.blibli.mta.shared.webview.view.impl
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
@@ -17,10 +19,26 @@
 import android.webkit.WebViewClient
 
 class SellerWebViewClient
+@JvmOverloads
 constructor(
   private val owner: BaseWebViewFragment,
-  private val mainUrl: String
+  private val mainUrl: String,
+  private val mainUrlMatch: MainUrlMatch = MainUrlMatch.EXACT
 ) : WebViewClient() {
+
+  // How closely the url of a failed request must resemble mainUrl to be recorded as an error of
+  // the main page. Each mode accepts everything that the one before it accepts.
+  enum class MainUrlMatch {
+    // Only the identical string.
+    EXACT,
+
+    // One slash at the end of the path may be present on either side. Query and fragment must
+    // still be equal.
+    IGNORE_TRAILING_SLASH,
+
+    // Query and fragment may differ as well, so only scheme, authority and path are compared.
+    IGNORE_QUERY
+  }
 
   override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
 
@@ -56,9 +74,9 @@
   ) {
     owner.appLogger.debug("onReceivedError with errorCode: ${error?.errorCode} and description: ${error?.description} from url: ${request?.url}")
 
-    // This is an exact string match, so mainUrl plus a trailing slash or query counts as false. A
-    // null request yields "null", which is also false. Each error overwrites the flag.
-    val errorMainUrl = request?.url.toString() == mainUrl
+    // By default mainUrl plus a trailing slash or query counts as false; mainUrlMatch can relax
+    // that. A null request yields "null", which is also false. Each error overwrites the flag.
+    val errorMainUrl = isMainUrl(request?.url)
     owner.errorMainUrl = errorMainUrl
     owner.onReceivedError(view, request, error) {
       super.onReceivedError(view, request, error)
@@ -131,4 +149,36 @@
     owner.appLogger.debug("shouldOverrideUrlLoading $url")
     return owner.shouldOverrideUrlLoading(url)
   }
+
+  private fun isMainUrl(requestUrl: Uri?): Boolean {
+    // The identical string is accepted in every mode, and nothing else is accepted in EXACT.
+    if (requestUrl.toString() == mainUrl) {
+      return true
+    }
+    if (mainUrlMatch == MainUrlMatch.EXACT || requestUrl == null) {
+      return false
+    }
+
+    val mainUri = Uri.parse(mainUrl)
+    // Opaque urls such as data: have no authority, path or query. Comparing those parts would make
+    // two different urls look equal.
+    if (!requestUrl.isHierarchical || !mainUri.isHierarchical) {
+      return false
+    }
+
+    val samePage = requestUrl.scheme == mainUri.scheme &&
+      requestUrl.encodedAuthority == mainUri.encodedAuthority &&
+      pathWithoutTrailingSlash(requestUrl) == pathWithoutTrailingSlash(mainUri)
+    if (!samePage || mainUrlMatch == MainUrlMatch.IGNORE_QUERY) {
+      return samePage
+    }
+
+    return requestUrl.encodedQuery == mainUri.encodedQuery &&
+      requestUrl.encodedFragment == mainUri.encodedFragment
+  }
+
+  // An empty path and "/" both become the empty string, so a bare host equals its root page.
+  private fun pathWithoutTrailingSlash(uri: Uri): String {
+    return uri.encodedPath.orEmpty().removeSuffix("/")
+  }
 }
